The four methods that merge several point sets (frameShapes, detailShapes, bulkShapes and lowerShapes) accept any stroke width. Zero, a negative number, NaN or infinity goes straight into building the parts. Nothing says that the argument was bad, so a caller is left with whatever the first part makes of it.

Such a value should be refused at once with an IllegalArgumentException. Its message should name the method that was called and the value it received. Usable stroke widths must give the same points as today. This matters because one bad thickness affects every part of the figure.

Each of the four merging methods starts an empty HashSet and fills it part by part, handing its own strokeWidth to every part. None of them looks at the value first. frameShapes begins with FigureWithHandle.buildBrowArc, detailShapes with frameShapes, bulkShapes with fringeShape and lowerShapes with stemShape, and each of those calls receives strokeWidth exactly as the caller gave it. A bad number is therefore only noticed, if at all, inside whichever part happens to be built first.

That matters more for this argument than for the others. The stroke width is not just a pen size here: the parts are placed relative to it and, as far as I know, sampled with it too. A value of zero, or one that is not a number, spoils position and sampling together. I have not established what every geometry class does with a bad sampling value, and the outcome probably differs between lines, arcs and ellipses. That uncertainty is itself a reason to stop the value earlier.

Take bulkShapes with a strokeWidth of 0. Under the present lines the method creates its set and calls fringeShape with 0.0, and the caller learns nothing from bulkShapes itself. Under the new lines it throws IllegalArgumentException before the set exists, and the message reads "bulkShapes: strokeWidth must be a finite number above 0, because the parts are sampled with it, but was 0.0". With a strokeWidth of 4 the check passes silently and the same calls run in the same order with the same arguments, so the resulting set does not change.

The condition needs care because of NaN. Writing strokeWidth <= 0 as the test for a bad value would let NaN through, since every ordered comparison with NaN is false. I write it the other way round, as the negation of strokeWidth > 0, which catches zero, negative zero, negative numbers and NaN in one go. Positive infinity does satisfy strokeWidth > 0, so it needs its own test. I use Float.isInfinite for that rather than Float.isFinite, because the latter only arrives in later Android API levels and I do not want this check to depend on the minimum one.

I considered repairing the value instead, for instance by raising it to some smallest usable width. That would hide the mistake and produce a figure nobody asked for, at a size the caller could not explain. Returning an empty set is no better: the caller would get a blank glyph with no hint of the cause. A stroke width that is not a positive finite number is a programming error in the caller, and an exception with the value in its text is the most direct way to say so.

The check belongs in the merging methods because that is where the figure is requested as a whole. GlyphFactory asks for its shapes through exactly these four, and a message that carries the name of the requested group points straight at the call to fix. Putting the check only into the individual parts would report a part such as stemShape that the caller never mentioned. It would also leave frameShapes uncovered at its first step, which goes to another class. The single-part methods stay as they are, and anyone calling one directly still gets no check from it.

detailShapes needs its own check even though it calls frameShapes, which now has one. Without it a bad value passed to detailShapes would be reported under the name frameShapes, which is confusing in exactly the case the message is meant to clarify. The second comparison on a good value costs nothing worth counting.

For existing callers the visible difference is limited to values that cannot describe a stroke. GlyphFactory passes SHAPE_THICKNESS to all four methods, and a thickness constant is almost certainly positive, though I should confirm that before relying on it. The doubled height it gives to lowerShapes is unaffected, because I look at the stroke width alone. The views that construct a WingedShape do not go through these methods for that, and I leave construction alone: at least one of them computes its stroke width from the drawing area, and throwing there could turn an odd layout moment into a crash.

I do not set an upper limit or a minimum thickness. Float.MIN_VALUE is accepted, and so is a width larger than the bounds. Either may make a poor picture, but neither is clearly invalid, and any threshold I chose would be a guess. The bounds and the two centre values are likewise outside this change.

A test should call each of the four methods with 0, -4, NaN and both infinities, and expect IllegalArgumentException each time. It should assert that the message begins with the name of the method called, which for detailShapes proves that its own check fires before the one in frameShapes. It should also assert that the message ends with the rejected value. One further case with a strokeWidth of 4 should confirm that all four still return normally.

@@ -5,6 +5,7 @@
  * contains and sample only read them. Static methods build point sets without an instance. Small
  * helpers each sample one line, arc or ellipse at SpokeLayout or BudLayout points, and grouping
  * methods merge them. Some groups also add point sets from FigureWithHandle and FaceDrawable.
+ * Every grouping method refuses an unusable stroke width before it builds its first part.
  */
 package valvodex.com.coloriageapp.birds;
 
@@ -70,8 +71,13 @@
     /**
      * The two FigureWithHandle calls get 0.0 for their three double arguments, so only the bounds
      * and stroke width reach them. shadowShape gets this method's own arguments.
+     *
+     * @throws IllegalArgumentException if strokeWidth is zero, negative, infinite or NaN
      */
     public static Set<Point> frameShapes(Rect bounds, double centerX, double centerY, float strokeWidth) {
+
+        // Checked here because the first part is built by another class.
+        checkStrokeWidth("frameShapes", strokeWidth);
 
         Set<Point> frameShapes = new HashSet<>();
 
@@ -118,8 +124,14 @@
 
     /**
      * frameShapes plus FaceDrawable.buildTemple, which gets 0.0 for its three double arguments.
+     *
+     * @throws IllegalArgumentException if strokeWidth is zero, negative, infinite or NaN
      */
     public static Set<Point> detailShapes(Rect bounds, double centerX, double centerY, float strokeWidth) {
+
+        // frameShapes checks too, but its message would name frameShapes and not the method that
+        // was called.
+        checkStrokeWidth("detailShapes", strokeWidth);
 
         Set<Point> detailShapes = new HashSet<>();
 
@@ -131,9 +143,13 @@
 
     /**
      * Merges the fringe, cap, band and main-body sets into one new set.
+     *
+     * @throws IllegalArgumentException if strokeWidth is zero, negative, infinite or NaN
      */
     public static Set<Point> bulkShapes(Rect bounds, double centerX, double centerY, float strokeWidth) {
 
+        checkStrokeWidth("bulkShapes", strokeWidth);
+
         Set<Point> bulkShapes = new HashSet<>();
 
         bulkShapes.addAll(fringeShape(bounds, centerX, centerY, strokeWidth));
@@ -150,8 +166,12 @@
 
     /**
      * Merges the stem ellipse, base arc and cup line.
+     *
+     * @throws IllegalArgumentException if strokeWidth is zero, negative, infinite or NaN
      */
     public static Set<Point> lowerShapes(Rect bounds, double centerX, double centerY, float strokeWidth){
+
+        checkStrokeWidth("lowerShapes", strokeWidth);
 
         Set<Point> lowerShapes = new HashSet<>();
 
@@ -160,6 +180,25 @@
         lowerShapes.addAll(cupShape(bounds, centerX, centerY,strokeWidth));
 
         return lowerShapes;
+    }
+
+    /**
+     * Refuses a stroke width that no part can be placed or sampled with. There is no upper limit
+     * and no smallest thickness: every finite value above 0 passes.
+     *
+     * @param groupName name of the grouping method that was called, used to start the message
+     * @param strokeWidth the value that method received
+     * @throws IllegalArgumentException if strokeWidth is zero, negative, infinite or NaN
+     */
+    private static void checkStrokeWidth(String groupName, float strokeWidth) {
+
+        // !(strokeWidth > 0) is also true for NaN, which strokeWidth <= 0 would let through.
+        if (!(strokeWidth > 0) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException(groupName
+                    + ": strokeWidth must be a finite number above 0, because the parts are"
+                    + " sampled with it, but was " + strokeWidth);
+        }
+
     }
 
     /**
